Field schemas are read from JSON, but a schema cannot say whether its field is required. The class ignores unknown keys, so a "required" flag sent with a schema is silently dropped. Two schemas that differ only in that flag also compare equal and hash alike, so they collapse together as map keys. Form and validation code therefore cannot tell mandatory fields from optional ones. The schema should read an optional "required" boolean, treat it as false when it is absent or null, and take it into account for equality, hashing and the string form.

Today the class holds exactly four strings, id, type, description and name, each filled by the @JsonCreator constructor from the matching JSON property. Because of @JsonIgnoreProperties(ignoreUnknown = true), any other key in the incoming object is dropped without complaint. If a server marks a field with "required": true, the flag is thrown away and nothing downstream can learn it. The gap is simple: the schema describes what a field is called and what type it has, but not whether a value must be supplied.

The fix is to give the schema a fifth value, a primitive boolean called required, and read it through the creator as a JSON property named "required". I take it as a boxed Boolean in the creator rather than a primitive. With a Boolean, an absent key and an explicit JSON null both arrive as null, and I can map that to false with required != null && required. Storing it as a primitive keeps the field immutable and free of a third state. Callers then only ever see true or false, and an unmarked field counts as optional, which is the safe reading for older payloads that never send the key.

Other code in the program probably builds FieldSchemaImpl directly with the four-argument constructor, since it is public. The known use is @JsonDeserialize(as = FieldSchemaImpl.class) on the FieldSchema interface, which goes through Jackson. Jackson only uses the constructor carrying @JsonCreator, so I move that annotation to a new five-argument constructor and keep a four-argument one that delegates with null. Any direct caller keeps compiling and gets a schema that is not required, the same behaviour it effectively has now. Jackson does not look at the unannotated constructor because an explicit creator exists.

Reading the flag is done through a new isRequired() getter on the class. I keep it on the implementation and leave the FieldSchema interface alone, since that lives elsewhere and may have other implementers. Code that holds the concrete class can read the flag now, and exposing it on the interface can follow. One side effect to keep in mind: if anything serializes these objects with Jackson, a bean-style isRequired() getter adds a "required" property to the output. That is in line with the feature, since the same key is read back in, but it is a visible difference for such code.

The header comment says the class holds four strings and that equals and hashCode use all four fields. Both statements would become false, so I reword the comment to speak of four strings plus a required flag and all five fields. The constructor javadoc says any key absent from the JSON leaves its field null. That is no longer true of required, so I split it: absent string keys stay null, and an absent or null "required" key means not required.

Equality has to include the flag, or two schemas that differ only in whether the field is mandatory would be treated as the same map key. They would also wrongly deduplicate. I compare the primitives directly with != before the string checks, since it is cheap and cannot be null. The existing comment about null values matching refers to the string comparisons, so I narrow its wording to "strings" so that it stays accurate next to a primitive check.

For hashCode I append the flag as a final step, result = 31 * result + (required ? 1 : 0). The existing comment says each null field adds 0, so a schema with all four fields null hashes to 0. After the change a false flag also contributes 0, so a schema with all four strings null and not required still hashes to 0, and I update the comment to say exactly that. Hash values of most schemas do change, because the extra multiplication by 31 shifts them. Nothing should rely on stored hash codes, but any test that pins a specific hashCode number would need updating.

As an example, take {"id":"f1","type":"string","name":"Title","required":true}. Under the present lines the required key is ignored, and the result equals a schema parsed from the same JSON without that key. If h is the hash of the four strings, both hash to h. Under the new lines the first schema has required true and the second false. equals returns false at the new flag check, and their hashes become 31*h + 1 and 31*h. A second example, {"id":"f2","required":null}, gives a schema whose type, description and name are null and whose required is false. Its toString ends with ", required=false}" instead of closing right after the name.

toString gains ", required=" followed by the value, placed after the name so the existing prefix and field order stay as they are. The value is a boolean, so I leave it unquoted, unlike the string fields. Nothing else in the class needs to change. The getters for the strings are untouched, and the ignoreUnknown setting stays in place, so any other extra keys are still dropped.

A test should pin down the three input cases for the flag: key absent, key null, and key true, plus false for completeness. It should check that the getter reports false, false, true and false. It should assert that two schemas equal in every string but differing in required are unequal and hash differently. It should also check that the four-argument constructor yields required false and equals a JSON-parsed schema that has no required key. Finally, it should check that an all-null, not-required schema still hashes to 0 as the comment promises.

@@ -1,7 +1,7 @@
 /*
- * Immutable field schema with four strings set once by Jackson's creator constructor. equals and
- * hashCode use all four fields, each compared null-safely, so they stay consistent for use as map
- * keys.
+ * Immutable field schema with four strings and a required flag set once by Jackson's creator
+ * constructor. equals and hashCode use all five fields, the strings compared null-safely, so they
+ * stay consistent for use as map keys.
  */
 package com.lorsatro.android.core.model;
 
@@ -19,17 +19,27 @@
     private final String type;
     private final String description;
     private final String name;
+    private final boolean required;
 
     /**
-     * Any key absent from the JSON leaves its field null.
+     * Builds a schema that is not marked as required.
+     */
+    public FieldSchemaImpl(String id, String type, String description, String name) {
+        this(id, type, description, name, null);
+    }
+
+    /**
+     * Any string key absent from the JSON leaves its field null. An absent or null
+     * "required" key leaves the schema not required.
      */
     @JsonCreator
-    public FieldSchemaImpl(@JsonProperty(value = "id") String id, @JsonProperty(value = "type") String type, @JsonProperty(value = "description") String description, @JsonProperty(value = "name") String name) {
+    public FieldSchemaImpl(@JsonProperty(value = "id") String id, @JsonProperty(value = "type") String type, @JsonProperty(value = "description") String description, @JsonProperty(value = "name") String name, @JsonProperty(value = "required") Boolean required) {
 
         this.id = id;
         this.type = type;
         this.description = description;
         this.name = name;
+        this.required = required != null && required;
 
     }
 
@@ -41,7 +51,8 @@
 
         final FieldSchemaImpl fieldSchema = (FieldSchemaImpl) objO;
 
-        // Two null values match; a null against a non-null value makes the objects unequal.
+        if (required != fieldSchema.required) return false;
+        // Two null strings match; a null against a non-null string makes the objects unequal.
         if (id != null ? !id.equals(fieldSchema.id) : fieldSchema.id != null) return false;
         if (type != null ? !type.equals(fieldSchema.type) : fieldSchema.type != null) return false;
         if (description != null ? !description.equals(fieldSchema.description) : fieldSchema.description != null)
@@ -65,6 +76,13 @@
         return name;
     }
 
+    /**
+     * @return true if the field must be given a value, false if it is optional or the schema did not say
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
     @Override
     public String getType() {
         return type;
@@ -73,12 +91,14 @@
     @Override
     public int hashCode() {
 
-        // Each null field adds 0, so a schema with all four fields null hashes to 0.
+        // Each null string and a false required flag add 0, so a schema with all four strings null
+        // that is not required hashes to 0.
         int result = id != null ? id.hashCode() : 0;
 
         result = (31 * result) + (type != null ? type.hashCode() : 0);
         result = (31 * result) + (description != null ? description.hashCode() : 0);
         result = (31 * result) + (name != null ? name.hashCode() : 0);
+        result = (31 * result) + (required ? 1 : 0);
 
         return result;
 
@@ -91,6 +111,7 @@
                 ", type='" + type + '\'' +
                 ", description='" + description + '\'' +
                 ", name='" + name + '\'' +
+                ", required=" + required +
                 '}';
     }
 
